The pay button opens the confirmation dialog and goes on to the payment page whatever the amount field holds, even when it is empty, zero, negative or not a number. The screen should refuse such amounts with a clear message, so invalid bills never reach the payment page.

Today the click listener on `btnPay` shows the "跳转到支付页面" toast and builds a `ConfirmPayDialog` without looking at the amount. The listener behind that dialog calls back into `openPayPage`, which copies `etMoney`'s text unchanged into `LivePayInfo.setMoney`. Nothing on this screen ever checks the amount. An empty field, "0" or "abc" all pass through the confirmation step and reach `LivePayPayActivity`, which is the wrong place to find out the bill has no amount.

The check belongs in the click handler, before the dialog is built. Putting it in `openPayPage` would only catch the problem after the user has already confirmed, and that method has no way to cancel cleanly. I add a small private `isMoneyValid` helper and use it in the listener. When it fails, the listener shows "请输入正确的缴费金额" and returns, so neither the "跳转到支付页面" toast nor the dialog appears. The comment saying that toast shows as soon as the button is tapped is no longer true, so I reword it. The helper first matches the raw text against digits with an optional one- or two-digit fraction. Only then does it build a `java.math.BigDecimal` and require `signum() > 0`. Because the pattern runs first, the `BigDecimal` constructor cannot throw, and exponent forms like "1e2" never get through. This matters because `openPayPage` forwards the same raw string. That is also why I do not trim: a value with spaces around it would pass validation but reach the payment page still padded.

Some examples. An empty field, "0" and "0.00" used to open the dialog; now they fail the check and show the toast. "-3", "12.345" and ".5" fail the pattern. "12.5" and "100" pass and open the dialog as before, and `openPayPage` still passes the same string on. The new import for `BigDecimal` is the only other change.

A test should check that blank, zero, negative, three-decimal and non-numeric input keeps the dialog closed, and that "12.5" still opens it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvaro.base.BaseDialog;
@@ -69,8 +71,12 @@
     private void initEvent() {
         mBinding.btnPay.setOnClickListener( ( view )->{
 
-            // The toast shows as soon as the button is tapped, before the confirmation dialog
-            // appears.
+            // The amount is checked first; an invalid amount keeps the confirmation dialog closed.
+            if ( !isMoneyValid( mBinding.etMoney.getText().toString() ) ) {
+                showToast( "请输入正确的缴费金额" );
+                return;
+            }
+            // The toast shows once the amount is accepted, before the confirmation dialog appears.
             showToast( "跳转到支付页面" );
             new ConfirmPayDialog.ConfirmPayDialogBuilder( this )
                     .setTitle( "请再次确认缴费信息!" )
@@ -90,6 +96,16 @@
         mBinding.tvPayOrganization.setText( mOrganizationName );
     }
 
+    /**
+     * Returns whether the entered amount is a positive number with at most two decimal places.
+     */
+    private boolean isMoneyValid( String money ) {
+        if ( !money.matches( "\\d+(\\.\\d{1,2})?" ) ) {
+            return false;
+        }
+        return new BigDecimal( money ).signum() > 0;
+    }
+
     void openPayPage( BaseDialog dialog ) {
         // Organization, city, account number and type come from the launch extras; only the
         // account name and amount are read from the views.
